Each test in the v2 dashboard tests describes its fleet as one long Java string of hand-escaped JSON. The setup, the drive-safety test and the overflow/mode test each repeat the whole fleet envelope, and every quote is escaped. That makes it hard to see what differs between the three fleets: features, mode, dial and menu tags, and menu items. A missing backslash or bracket only shows up as a parse failure when the test runs. Build these fleet descriptions in a readable, structured way. The fleets served to the app must stay exactly the same, and no test may lose a check.

Right now the backend receives each fleet through `JsonParser.parseString(...)` applied to a concatenated literal, followed by `getAsJsonObject()`. The setup fleet alone is six concatenated lines of `\"`-escaped text. The drive-safety fleet and the user-mode fleet repeat the same envelope: `recipientId` FLEET1, `name` "Fleet One", a `config` with the same two fields, `features`, an empty `loadWorkflowCustomization`, `dashboardV2Options` and `menuConfiguration`. Only a handful of values differ between the three, and they are buried in punctuation.

This matters for more than looks. A test that changes a fleet should be easy to read for what it changes. In the drive-safety test, the interesting facts are that `pridaTra` is enabled, that there are no dials, and that the one tile is tagged `dw` and uses `PridatraSDK`. Finding them means counting braces. A typo in the escaping compiles fine and only fails inside the Gson parser at runtime. The explanatory comment in setup, about how the `dashTag` values tie items to `dials` and `mainMenu`, then has to be checked against the string by eye.

The clearer idiom is to build the tree directly with Gson's `JsonObject` and `JsonArray`. The file already depends on Gson through `JsonParser`, so this brings in no new library. Only the imports change: `JsonArray` and `JsonObject` replace `JsonParser`, which nothing else in the file uses once all three fleets are built this way.

I want the call sites to carry only what varies, so I shape the helpers around the fleet's own vocabulary. `fleet(features, mode, dials, mainMenu, items...)` returns the full envelope with FLEET1 and "Fleet One" fixed, because every fleet in these tests uses that id and name. `features(String...)` turns each named feature into a `true` property. `tags(String...)` builds a JSON array of dash tags. `item(functionClass, dashTag, text)` builds one menu item with `styleClass` "IconAndLabel" and a `styleAttributes` object holding the label text. Every item in the file uses IconAndLabel, so fixing it in the helper loses nothing.

The setup then reads as a Modern fleet with the messaging feature, dials tagged alerts, main menu tagged alerts and news, plus two Notifications items tagged alerts and news. That lines up directly with the existing comment that explains why two tiles and one dial are expected.

I considered a smaller step: keeping the literals but switching to a text block or single quotes with a lenient parser. Java text blocks need a newer language level than this Android test code probably targets. Lenient parsing would change how the JSON is read, which I would rather not rely on. Another option is a single template string with substitutions, but it would still hide structure inside escaped text. Building objects is the idiom Gson itself offers for this, and the compiler checks the shape of every call.

One design point is how to pass two lists of tags. Java allows only one varargs parameter, and the menu items already use it. So dials and main menu are passed as `JsonArray` values built by `tags(...)`. That reads naturally: `tags()` for none, `tags("alerts", "news")` for two.

The fleets must stay identical to what is served today, because the backend stub probably hands the object back to `GetConfigOperation` as-is, and the app stores whatever it gets. I add properties in the same order as the literals: `recipientId`, `name`, `config` at the top; then `recipientId`, `name`, `features`, `loadWorkflowCustomization`, `dashboardV2Options`, `menuConfiguration` inside the config; then `mode`, `dials`, `mainMenu` in the options. Items get `functionClass`, `dashTag`, `styleClass`, `styleAttributes`. Gson's `JsonObject` keeps insertion order, so even a serialised form would match. Values that were JSON booleans stay booleans through `addProperty(name, true)`, and strings stay strings.

Take the user-mode fleet as an example. Today's literal parses to `features` `{}`, `mode` "User", `dials` `[]`, `mainMenu` `[]` and `menuConfiguration` `{"items":[]}`. The new call is `fleet(features(), "User", tags(), tags())`. Here `features()` adds no properties and gives `{}`. Each `tags()` gives `[]`. With no items, the loop leaves `items` as `[]`. The resulting object is equal to the parsed one.

For the drive-safety fleet, the literal gives `features` `{"pridaTra":true}`, dials `[]`, mainMenu `["dw"]`, and one item with functionClass "PridatraSDK", dashTag "dw" and text "Drive safety". The new call `fleet(features("pridaTra"), "Modern", tags(), tags("dw"), item("PridatraSDK", "dw", "Drive safety"))` yields the same members.

No assertion changes. The tile and dial counts, the drive-safety alert message, the overflow grid, and the mode events in the log all keep reading the same configuration. The tests themselves pin the equivalence: if the built setup fleet differed, for instance a dial missing or an item's tag mistyped, the two-tiles-one-dial expectations in the first test would fail. The drive-safety test would also find no clickable tile. The user-mode fleet is checked by the visible toggle container in the profile screen.

The comments around the three fleets stay true, since they describe the fleets' content rather than their notation. The file-level description of setup, with two menu items tagged alerts and news and one dial, also still holds. The helpers go at the end of the class next to the private static helper `lastModeEvent`, each with a short Javadoc in the file's style.

@@ -23,7 +23,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.vellaria.transflonowplus.R;
 import com.vellaria.transflonowplus.data.Chest;
 import com.vellaria.transflonowplus.data.model.helpers.RecipientHelper;
@@ -79,13 +80,8 @@
         // The dashTag values link the items to the options: "alerts" is listed in both mainMenu
         // and dials, while "news" is only in mainMenu, which is why two tiles and one dial are
         // expected.
-        backend.putFleet(JsonParser.parseString("{\"recipientId\":\"FLEET1\",\"name\":\"Fleet One\","
-                + "\"config\":{\"recipientId\":\"FLEET1\",\"name\":\"Fleet One\",\"features\":{\"messaging\":true},\"loadWorkflowCustomization\":{},"
-                + "\"dashboardV2Options\":{\"mode\":\"Modern\",\"dials\":[\"alerts\"],\"mainMenu\":[\"alerts\",\"news\"]},"
-                + "\"menuConfiguration\":{\"items\":[{\"functionClass\":\"Notifications\",\"dashTag\":\"alerts\","
-                + "\"styleClass\":\"IconAndLabel\",\"styleAttributes\":{\"text\":\"Alerts\"}},{\"functionClass\":\"Notifications\","
-                + "\"dashTag\":\"news\",\"styleClass\":\"IconAndLabel\",\"styleAttributes\":{\"text\":\"Fleet news\"}}]}}}")
-                .getAsJsonObject());
+        backend.putFleet(fleet(features("messaging"), "Modern", tags("alerts"), tags("alerts", "news"),
+                item("Notifications", "alerts", "Alerts"), item("Notifications", "news", "Fleet news")));
         // Stores this server's URL as the selected server URI and selects the manual index, so the
         // app's selected server is this backend.
         Chest.putString(Chest.ServerUris.SELECTED_SERVER_URI, backend.url());
@@ -143,12 +139,8 @@
         // Replaces the fleet with one enabling pridaTra whose only tile, tagged dw, uses the
         // PridatraSDK function, and fetches the config again so the new dashboard is built from
         // it.
-        backend.putFleet(JsonParser.parseString("{\"recipientId\":\"FLEET1\",\"name\":\"Fleet One\","
-                + "\"config\":{\"recipientId\":\"FLEET1\",\"name\":\"Fleet One\",\"features\":{\"pridaTra\":true},\"loadWorkflowCustomization\":{},"
-                + "\"dashboardV2Options\":{\"mode\":\"Modern\",\"dials\":[],\"mainMenu\":[\"dw\"]},"
-                + "\"menuConfiguration\":{\"items\":[{\"functionClass\":\"PridatraSDK\",\"dashTag\":\"dw\","
-                + "\"styleClass\":\"IconAndLabel\",\"styleAttributes\":{\"text\":\"Drive safety\"}}]}}}")
-                .getAsJsonObject());
+        backend.putFleet(fleet(features("pridaTra"), "Modern", tags(), tags("dw"),
+                item("PridatraSDK", "dw", "Drive safety")));
         Application app = RuntimeEnvironment.getApplication();
         Observable.create(new GetConfigOperation(app, Chest.getUserHelper(app))).toBlocking().single();
         // drive safety is signed in with another fleet than the one the dashboard shows
@@ -218,10 +210,7 @@
         started(NotificationsActivity.class);
 
         // the fleet now leaves the mode to the user, whose stored choice is classic
-        backend.putFleet(JsonParser.parseString("{\"recipientId\":\"FLEET1\",\"name\":\"Fleet One\","
-                + "\"config\":{\"recipientId\":\"FLEET1\",\"name\":\"Fleet One\",\"features\":{},\"loadWorkflowCustomization\":{},"
-                + "\"dashboardV2Options\":{\"mode\":\"User\",\"dials\":[],\"mainMenu\":[]},\"menuConfiguration\":{\"items\":[]}}}")
-                .getAsJsonObject());
+        backend.putFleet(fleet(features(), "User", tags(), tags()));
         Application app = RuntimeEnvironment.getApplication();
         // Fetches the config again so that the new "User" mode is stored before the profile screen
         // reads it.
@@ -271,4 +260,63 @@
         }
         return found;
     }
+
+    /**
+     * Fleet FLEET1, named "Fleet One", whose config has the given features, v2 dashboard mode, dial
+     * and main menu tags, and menu items, with an empty load workflow customization.
+     */
+    private static JsonObject fleet(JsonObject features, String mode, JsonArray dials, JsonArray mainMenu, JsonObject... items) {
+        JsonObject options = new JsonObject();
+        options.addProperty("mode", mode);
+        options.add("dials", dials);
+        options.add("mainMenu", mainMenu);
+        JsonArray itemList = new JsonArray();
+        for (JsonObject item : items) {
+            itemList.add(item);
+        }
+        JsonObject menu = new JsonObject();
+        menu.add("items", itemList);
+        JsonObject config = new JsonObject();
+        config.addProperty("recipientId", "FLEET1");
+        config.addProperty("name", "Fleet One");
+        config.add("features", features);
+        config.add("loadWorkflowCustomization", new JsonObject());
+        config.add("dashboardV2Options", options);
+        config.add("menuConfiguration", menu);
+        JsonObject fleet = new JsonObject();
+        fleet.addProperty("recipientId", "FLEET1");
+        fleet.addProperty("name", "Fleet One");
+        fleet.add("config", config);
+        return fleet;
+    }
+
+    /** The features object with each named feature turned on. */
+    private static JsonObject features(String... enabled) {
+        JsonObject features = new JsonObject();
+        for (String feature : enabled) {
+            features.addProperty(feature, true);
+        }
+        return features;
+    }
+
+    /** A list of dash tags, for the dials or the main menu. */
+    private static JsonArray tags(String... dashTags) {
+        JsonArray tags = new JsonArray();
+        for (String tag : dashTags) {
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /** A menu item of the IconAndLabel style with the given function, dash tag and label. */
+    private static JsonObject item(String functionClass, String dashTag, String text) {
+        JsonObject label = new JsonObject();
+        label.addProperty("text", text);
+        JsonObject item = new JsonObject();
+        item.addProperty("functionClass", functionClass);
+        item.addProperty("dashTag", dashTag);
+        item.addProperty("styleClass", "IconAndLabel");
+        item.add("styleAttributes", label);
+        return item;
+    }
 }
